The tests for argument parsing and typed property reads only try two kinds of bad input: the word "x" and a missing key. Several other invalid inputs are left unchecked. Argument text made only of separators, or with nothing in it, is not tried. A number too large for int is not tried against the int reader. Empty text is not tried for the numeric, charset and byte readers. An unknown charset name is not tried, nor are byte lists with out-of-range or empty elements. These cases should be pinned down, so a later change cannot quietly start accepting them or throwing differently.

The test class has two methods. The first checks that `ParameterAnalysis` splits on "/" and on the first colon, trims keys and values, and drops a piece with no colon. It only feeds strings that contain real pairs. It never shows what comes back when there are no pairs at all: an empty string, a string of bare slashes, an empty array, or a trailing slash. The comment already says that a piece without a colon is dropped, so those inputs should give an empty map, and "size:3/" should give just size=3. I compare against an empty `HashMap` with `assertEquals`, the same way the existing assertions compare maps, instead of assuming anything more about the returned type.

The second method sets the value under "long" to 12345678901 and says it is past the int range, so only the long reader can take it. Yet nothing checks that the int reader refuses it. That is the most obvious gap, because the test data was clearly chosen to make that point. I add two checks. Without a default, `getIntProperty(prop, "long", "int?")` must throw a `NumberFormatException` whose message starts with "int?(". With a default of 9 it must return 9, since the comment says unreadable text returns the default. A missing key with a default gets the same check: `getIntProperty(prop, "none", "int?", 9)` should also give 9. Today only "bad" is tried with a default.

For booleans the test shows that "TRUE" reads as true and a missing key reads as false. It does not show that text like "x" reads as false rather than throwing. One more `assertFalse` on "bad" covers that.

The loop over `keys` runs the long, int, charset and byte readers against "bad" and "none". Empty text is only tried against `getString1Property`, and the property is set only after the loop. Empty text is a distinct invalid input for every reader. For a parser it is neither a missing key nor a malformed word. I could copy the loop for "empty", but it is simpler to set "empty" before the loop and add it to the array. All four readers then have to reject it with a message that starts with their own emsg. The later `setProperty("empty", "")` becomes redundant, so it goes, and the two `getString1Property` assertions keep working because the value is already there. I update the Japanese comment over the loop so it says empty text is among the unreadable inputs.

The charset reader is only tried with "x" and a missing key. An unknown but well-formed name such as "no-such-charset" is a different failure in the platform: an unsupported name, not an illegal one. It should still come back as an exception starting with "cs?(". I add one property and one assertion for it.

The byte reader is the richest parser here: comma separated, trimmed, hex and negative allowed. Its edges are values outside the byte range and an empty element between two commas. I add three properties. "1, 0x100" has a hex element past 0x7f's range. "-129" is one below the smallest byte. "1,,2" has a hole. A small loop checks that each one throws with a message starting "bytes?(". The lambda captures the loop variable, which is effectively final inside each pass, just as in the existing loop. Reusing the name `key` is legal because the earlier loop's scope has ended.

As examples, take "12345678901" under "long". Today the only assertion is that `getLongProperty` gives 12345678901L. With the new checks, `getIntProperty` on the same key must give 9 with a default and must throw "int?(…" without one. For bytes, "1, 0x7f, -2" still gives {1, 127, -2}. "1, 0x100" must now be rejected as a whole rather than truncated into some byte value.

Nothing in the existing assertions is loosened or removed. The exact message check for empty text, "text?(java.lang.Exception: text?)", stays as it is. The new checks only use the constructors and readers the file already calls, plus `HashMap`, which is already imported. No new imports are needed.

@@ -27,6 +27,14 @@
 		assertEquals(expected, new ParameterAnalysis(" size : 3 /time:12:30:00/junk/name:a b").getParameters());
 		// Array elements are joined with a space before parsing, turning "a" and "b" into "a b".
 		assertEquals(expected, new ParameterAnalysis(new String[] {"size:3/time:12:30:00/name:a", "b"}).getParameters());
+		// Input with nothing but separators, or nothing at all, gives no pairs.
+		assertEquals(new HashMap<String, String>(), new ParameterAnalysis("").getParameters());
+		assertEquals(new HashMap<String, String>(), new ParameterAnalysis("//").getParameters());
+		assertEquals(new HashMap<String, String>(), new ParameterAnalysis(new String[0]).getParameters());
+		// A trailing slash leaves no stray pair behind.
+		Map<String, String> single = new HashMap<String, String>();
+		single.put("size", "3");
+		assertEquals(single, new ParameterAnalysis("size:3/").getParameters());
 	}
 
 	@Test
@@ -48,21 +56,39 @@
 		assertEquals(-5, PropertiesRead.getIntProperty(prop, "int", "int?", 9));
 		// With a default given, unreadable text returns the default instead of throwing.
 		assertEquals(9, PropertiesRead.getIntProperty(prop, "bad", "int?", 9));
+		// A missing key and a value past the int range fall back to the default as well.
+		assertEquals(9, PropertiesRead.getIntProperty(prop, "none", "int?", 9));
+		assertEquals(9, PropertiesRead.getIntProperty(prop, "long", "int?", 9));
+		// Text other than "true" in any case reads as false.
+		assertFalse(PropertiesRead.getBooleanProperty(prop, "bad"));
 		assertTrue(PropertiesRead.getBooleanProperty(prop, "bool"));
 		assertFalse(PropertiesRead.getBooleanProperty(prop, "none"));
 		assertEquals(StandardCharsets.UTF_8, PropertiesRead.getCharsetProperty(prop, "charset", "cs?"));
 		assertEquals("札", PropertiesRead.getString1Property(prop, "text", "text?"));
 		assertArrayEquals(new byte[] {1, 0x7f, -2}, PropertiesRead.getByteDimensionProperty(prop, "bytes", "bytes?"));
 
-		// 読めないときは emsg で始まるメッセージの例外
-		String[] keys = {"bad", "none"};
+		// 読めないときは emsg で始まるメッセージの例外 (空文字も読めないものとする)
+		prop.setProperty("empty", "");
+		String[] keys = {"bad", "none", "empty"};
 		for (String key : keys) {
 			assertTrue(assertThrows(NumberFormatException.class, () -> PropertiesRead.getLongProperty(prop, key, "long?")).getMessage().startsWith("long?("));
 			assertTrue(assertThrows(NumberFormatException.class, () -> PropertiesRead.getIntProperty(prop, key, "int?")).getMessage().startsWith("int?("));
 			assertTrue(assertThrows(Exception.class, () -> PropertiesRead.getCharsetProperty(prop, key, "cs?")).getMessage().startsWith("cs?("));
 			assertTrue(assertThrows(Exception.class, () -> PropertiesRead.getByteDimensionProperty(prop, key, "bytes?")).getMessage().startsWith("bytes?("));
 		}
-		prop.setProperty("empty", "");
+		// A value past the int range is refused by the int reader when no default is given.
+		assertTrue(assertThrows(NumberFormatException.class, () -> PropertiesRead.getIntProperty(prop, "long", "int?")).getMessage().startsWith("int?("));
+		// An unknown charset name is refused with the same kind of message.
+		prop.setProperty("badcharset", "no-such-charset");
+		assertTrue(assertThrows(Exception.class, () -> PropertiesRead.getCharsetProperty(prop, "badcharset", "cs?")).getMessage().startsWith("cs?("));
+		// Byte lists with an element outside the byte range or an empty element are refused as a whole.
+		prop.setProperty("bigbyte", "1, 0x100");
+		prop.setProperty("lowbyte", "-129");
+		prop.setProperty("hole", "1,,2");
+		String[] badBytes = {"bigbyte", "lowbyte", "hole"};
+		for (String key : badBytes) {
+			assertTrue(assertThrows(Exception.class, () -> PropertiesRead.getByteDimensionProperty(prop, key, "bytes?")).getMessage().startsWith("bytes?("));
+		}
 		// Empty text is refused too, and the message wraps emsg around the cause.
 		assertEquals("text?(java.lang.Exception: text?)",
 				assertThrows(Exception.class, () -> PropertiesRead.getString1Property(prop, "empty", "text?")).getMessage());
